The request bean for adding workflow objects has no way to build its list of objects one at a time. Callers can only replace the whole array or overwrite a slot that already exists. Appending, inserting or removing an object today means copying the array out, rebuilding it by hand and setting it back. On an unset bean, writing slot 0 fails outright.

Callers should be able to grow and shrink the object list directly on the bean, with clear index rules. The copy-on-set guarantees and the XML form must stay exactly as they are, since the service depends on them.

The bean keeps its workflow objects in the `arg1` field, a plain `DWorkFlowObject[]` that stays null until `setArg1(array)` or unmarshalling fills it. Five accessors work on it. `getArg1()` returns a copy, or an empty array when unset. `getArg1(int)` reads one slot. `getArg1Length()` gives the size, or 0 when unset. `setArg1(DWorkFlowObject[])` copies the caller's references into a fresh array. `setArg1(int, DWorkFlowObject)` writes into the existing array in place. Only `setArg1(DWorkFlowObject[])` can change the length, and only by replacing the whole array. The comment on the indexed setter says so plainly: it never creates or grows the array.

That is awkward for the one job this bean has, which is carrying a batch of objects to add. A caller who collects objects as they go cannot do it on the bean. They must build their own array or list first, or do a round trip for every new element. The round trip means calling `getArg1()` for a copy, allocating a larger array, copying again and handing it to `setArg1`, which copies a third time. Removing an object that should not be sent has the same problem.

Take a bean holding a, b and c. Today `setArg1(3, d)` throws the array's own ArrayIndexOutOfBoundsException, because slot 3 does not exist. On a fresh bean, `setArg1(0, x)` throws a NullPointerException, because `arg1` is still null. Neither is a misuse the caller could avoid through this API. There is simply no operation that adds a slot.

I want growth and shrinkage on the bean itself. I plan four operations. `addArg1(value)` appends one object and returns the new length. `addAllArg1(values)` appends a batch in order. `insertArg1(idx, value)` places an object at a position and shifts later ones back. `removeArg1(idx)` takes one out, returns it and shifts later ones forward. Each builds a new array of the right length with `System.arraycopy`, as `getArg1()` already does, and then assigns it to `arg1`. Because the bean always swaps in a new array, the rule in the header comment still holds: a caller's array is never the stored one.

I considered changing the indexed setter so it grows the array when the index equals the length. That would quietly change an existing method. Today an index at the length throws, and callers may rely on that. The setter is also documented as writing in place and returning the given value, so it should stay exactly as it is. I only extend its comment to point at the new operations for growing.

I also considered switching the field to a `java.util.List`. The class uses `XmlAccessType.FIELD`, so JAXB binds the field itself. Changing its type would risk how `arg1` marshals and would break the array-typed getters and setters that callers use. The field stays an array.

For the same reason, the new methods do not touch the XML form. With field access, only the six fields and the `propOrder` take part in binding, so extra public methods change nothing on the wire. Creating the bean stays as it is; it is built elsewhere with `new AddObjects()` and wrapped in a JAXBElement. None of the existing signatures change, and no overload makes a null argument ambiguous. That is why the batch append gets its own name, `addAllArg1`, instead of overloading `addArg1` with an array parameter.

Index rules need care. `insertArg1` accepts any index from 0 to the current length inclusive, so inserting at the length is an append. Anything outside that range throws IndexOutOfBoundsException before anything is allocated. An unset array counts as length 0, so inserting at 0 on a fresh bean works and creates the array. `removeArg1` accepts 0 to length-1. On an unset array that range is empty, so it throws IndexOutOfBoundsException, matching how `getArg1(int)` treats an unset array. `addArg1` simply delegates to `insertArg1` at `getArg1Length()` and then returns `this.arg1.length`. That length is safe to read because the insert has just assigned a non-null array.

Removing the last element leaves an empty array, not null. That is the right state: `getArg1Length()` still says 0, `getArg1()` still returns an empty array, and `getArg1(0)` then throws the array's own ArrayIndexOutOfBoundsException. The existing comment on `getArg1(int)` already covers that for an index outside 0 to length-1, and that exception is itself an IndexOutOfBoundsException. `setArg1(int, value)` also works on the empty array; it throws for every index, as documented. Null elements are allowed throughout and stored as given, like the existing setters do. `addAllArg1` needs a non-null argument for the same reason `setArg1(array)` does: it reads `values.length` first.

Worked through, with a, b and c stored: `addArg1(d)` returns 4, and `getArg1(3)` then gives d. `insertArg1(1, x)` on that gives a, x, b, c, d. `removeArg1(1)` then returns x and leaves a, b, c, d. On a fresh bean, `addAllArg1` with e and f returns 2. If the caller then replaces a slot of the array they passed, `arg1` is unaffected, because the references were copied out.

The comments need updating wherever they become incomplete. The header should say the array can also be built or trimmed one element at a time. The field comment should list appends and inserts among the ways `arg1` gets set. The `getArg1Length()` comment should note that it reflects appends and removals at once, since a loop bound must be re-read after they happen. The `setArg1(array)` comment should contrast replacing with appending. The indexed setter's comment should direct callers to the growing operations.

Tests should cover several cases. Appending and inserting on an unset bean should create the array, with the right length returned. Inserting at exactly the length should append. Insert indexes of -1 and length+1 should throw, and so should remove indexes of -1 and length. Removing from an unset bean should throw. Removing every element should leave length 0 and an empty `getArg1()`. Finally, changing the array given to `addAllArg1` afterwards should leave the stored elements as they were, and a marshalled bean should produce the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * JAXB bean for the XML type addObjects, with six elements arg0 to arg5. Its DWorkFlowObject array
  * at arg1 is copied whenever a whole array goes in or out, so a caller's array is never the stored
- * one.
+ * one. The array can also be built up or trimmed one element at a time; every such change swaps in
+ * a new array of the right length.
  */
 package com.lorvetro.shopflow.common.services.workflowhandling;
 
@@ -18,8 +19,8 @@
 public class AddObjects
 {
   protected long arg0;
-  // Stays null until setArg1(array) runs or unmarshalling fills it; the indexed accessors depend
-  // on it being set.
+  // Stays null until setArg1(array), an append or insert, or unmarshalling fills it; the indexed
+  // read and write accessors depend on it being set.
   protected DWorkFlowObject[] arg1;
   protected DTimestamp arg2;
   protected String arg3;
@@ -58,7 +59,8 @@
   }
 
   // Gives the size without the copy that getArg1() makes, and 0 when unset, so it can bound a loop
-  // over getArg1(i).
+  // over getArg1(i). It reflects appends, inserts and removals at once, so a loop that changes the
+  // array must read it again.
   public int getArg1Length()
   {
     if (this.arg1 == null) {
@@ -67,9 +69,9 @@
     return this.arg1.length;
   }
 
-  // values must not be null, because values.length is read first. After a 3-element array is
-  // passed, replacing values[0] leaves arg1[0] as it was, though both slots still refer to the
-  // same DWorkFlowObject.
+  // Replaces the whole array; addAllArg1(values) appends instead. values must not be null, because
+  // values.length is read first. After a 3-element array is passed, replacing values[0] leaves
+  // arg1[0] as it was, though both slots still refer to the same DWorkFlowObject.
   public void setArg1(DWorkFlowObject[] values)
   {
     int len = values.length;
@@ -79,12 +81,71 @@
     }
   }
 
+  // Appends value after the existing elements, creating the array when unset, and returns the new
+  // length. value may be null; it is stored as it is.
+  public int addArg1(DWorkFlowObject value)
+  {
+    insertArg1(getArg1Length(), value);
+    return this.arg1.length;
+  }
+
+  // Appends every element of values, in order, after the existing ones and returns the new length.
+  // values must not be null. Like setArg1(array), it copies the references, so replacing a slot of
+  // values afterwards leaves arg1 as it is.
+  public int addAllArg1(DWorkFlowObject[] values)
+  {
+    int len = getArg1Length();
+    DWorkFlowObject[] grown = new DWorkFlowObject[len + values.length];
+    if (this.arg1 != null) {
+      System.arraycopy(this.arg1, 0, grown, 0, len);
+    }
+    System.arraycopy(values, 0, grown, len, values.length);
+    this.arg1 = grown;
+    return grown.length;
+  }
+
   // Writes into the stored array in place and returns the given value. The array must already
-  // exist and the index must lie within its length, because this method never creates or grows it.
+  // exist and the index must lie within its length, because this method never creates or grows it;
+  // addArg1, addAllArg1 and insertArg1 do that.
   public DWorkFlowObject setArg1(int idx, DWorkFlowObject value)
   {
     this.arg1[idx] = value;
     return value;
+  }
+
+  // Inserts value at idx and shifts the later elements one place back, creating the array when
+  // unset. idx may equal the length to append. An index outside 0 to length throws
+  // IndexOutOfBoundsException and leaves the array as it was.
+  public void insertArg1(int idx, DWorkFlowObject value)
+  {
+    int len = getArg1Length();
+    if (idx < 0 || idx > len) {
+      throw new IndexOutOfBoundsException();
+    }
+    DWorkFlowObject[] grown = new DWorkFlowObject[len + 1];
+    if (this.arg1 != null) {
+      System.arraycopy(this.arg1, 0, grown, 0, idx);
+      System.arraycopy(this.arg1, idx, grown, idx + 1, len - idx);
+    }
+    grown[idx] = value;
+    this.arg1 = grown;
+  }
+
+  // Removes the element at idx, shifts the later elements one place forward and returns the removed
+  // element. An unset array or an index outside 0 to length-1 throws IndexOutOfBoundsException.
+  // Removing the last element leaves an empty array, not null.
+  public DWorkFlowObject removeArg1(int idx)
+  {
+    int len = getArg1Length();
+    if (idx < 0 || idx >= len) {
+      throw new IndexOutOfBoundsException();
+    }
+    DWorkFlowObject removed = this.arg1[idx];
+    DWorkFlowObject[] shrunk = new DWorkFlowObject[len - 1];
+    System.arraycopy(this.arg1, 0, shrunk, 0, idx);
+    System.arraycopy(this.arg1, idx + 1, shrunk, idx, len - idx - 1);
+    this.arg1 = shrunk;
+    return removed;
   }
 
   public DTimestamp getArg2()
